LocationUpdater.update is much harder to read than its job warrants. Between building and running one UPDATE statement, it steps a pair of static integers and branches on whether they are odd or even. The branches it never takes would throw, or fill the statement's arguments in the wrong slots. A reader has to work through that arithmetic to be sure a coordinate shift is safe.

Make update a single straight path, with no state carried from one call to the next. The SQL it executes for a given id, x and y must stay exactly as it is, and so must the way the updater is constructed and called.

The useful work in update is small: get three column names, get the drawing table and its key, put nine values in an array, format the UPDATE and hand it to execSQL. Woven through that is arithmetic on two private static ints, counter and marker. None of those numbers reaches the SQL. They only decide which side of three parity tests is taken, so I first need to know whether those tests can ever go the other way.

They cannot. The class starts with marker at 1 and counter at 0, and each step is a disguised addition. The expression with 0x33 adds 51 to marker, so an odd marker gives an even i4 and the throwing branch is skipped. Then i5 is marker plus 119, again even, so the nine-element array is chosen. That leaves counter even, i10 is counter plus 9 and therefore odd, and the else side fills the array. Taking the remainder by 128 keeps parity for these non-negative values, so marker always ends odd and counter always ends even.

The numbers bear this out. On a first call marker is 1, i4 is 52, i5 is 120, i10 is 129 and marker goes back to 1. After the format, counter is 22, marker becomes 73 and counter finishes at 28. A second call starts from 73 and gets 124, 192 and 73 for the same three tests: even, even, odd, as before. Two threads interleaving would not change this either, because every write to marker stores an odd value and every write to counter stores an even one.

The untaken sides are not meaningful alternatives. The first repeats the column lookups that follow it, discards the results and executes throw null. The second allocates 45 slots where the format needs nine. The third puts the drawing id column name in slot 3, over the y column name, and then writes to slot 80, which is out of range for either array length. Nobody would want any of these as a fallback, so keeping them behind a clearer condition would only preserve confusion.

So I drop the two static fields and everything that reads or writes them, and keep the statements on the path that always runs. The array is allocated once with nine elements. Slots 0 to 3 keep their values, slot 4 takes Float.valueOf(y) directly, slots 5 and 6 take the drawing id column name and the drawing table, and slot 7 takes the drawing key by its literal index, since keyIndex is always 7 on the live path. Slot 8 remains the id.

I considered passing the nine values straight to String.format as varargs. That would be shorter still, but the numbered slots sit beside comments that tie them to the specifiers, and filling them in order is already easy to check. I also leave the dispatch calls for the column names alone. They are an awkward way to reach a column, but they are a separate question from the parity state, and mixing the two would make it harder to see that the SQL is untouched.

With id 7, x 1.5 and y -2, the present code fills the table name, the x name, 1.5, the y name, -2.0, the drawing id name, the drawing table, the drawing key and 7, in slots 0 to 8. The new code fills the same slots with the same values and uses the same format string, so both set x to x + 1.500000 and y to y + -2.000000 for the locations whose drawing matches key 7. A second call with zero deltas likewise formats + 0.000000 twice in both versions.

One trap is worth checking. If the enclosing class has static fields with the same names, which is probably the case, a leftover use of counter or marker inside update would still compile and would quietly touch the outer fields instead. I therefore have to make sure that no reference survives in the method, rather than trust the compiler to point one out.

The constructor comment says the class keeps no state of its own beyond the static fields. That stops being true, so it has to say simply that there is no state. The constructor itself still takes one helper and passes it to the superclass, and callers that build an updater that way need no change. The signature of update stays the same too.

A test should pin down the executed SQL text, not the internals. It should call update with fractional and negative deltas and compare the whole string, including the line breaks and the order of the names. It should then call update again, on the same updater and on a fresh one, and expect the text to depend only on the arguments. Those assertions should hold both before and after this work, which is what I want from a simplification.

@@ -744,12 +744,9 @@
      * from IbwmDbHelper.
      */
     public static class LocationUpdater extends IbwmDbHelper<DrawingLocation> {
-        private static int counter;
-        private static int marker = 1;
-
         public LocationUpdater(BaseDbHelper helper) {
             // The helper is handed straight to the superclass; this class keeps no state of its
-            // own beyond the static fields below.
+            // own.
             super(helper);
         }
 
@@ -765,18 +762,6 @@
             // The first two key arguments sum to 0, so dispatch returns the x column.
             DatabaseEntity.Column column = (DatabaseEntity.Column) DrawingLocation.dispatch(new Object[0],
                     -1761140017, 1761140017, (int) System.currentTimeMillis());
-            int current = marker;
-            int i3 = current & 0x33;
-            int i4 = i3 + (current ^ 0x33 | i3);
-            counter = i4 % 128;
-            if (i4 % 2 != 0) {
-                column.getName();
-                ((DatabaseEntity.Column) DrawingLocation.dispatch(new Object[0], 1018443095, -1018443094,
-                        (int) System.currentTimeMillis())).getName();
-                DatabaseEntity.Column drawingIdCol = (DatabaseEntity.Column) DrawingLocation.dispatch(new Object[0],
-                        -1409978156, 1409978158, (int) System.currentTimeMillis());
-                throw null;
-            }
             // The three names, x, y and drawingid, are read in the same order as the dispatch
             // calls: selectors 0, 1 and 2.
             String xName = column.getName();
@@ -788,45 +773,17 @@
             // drawing table, so that table must contain a column of the same name.
             String drawingTable = drawing.getTableName();
             String drawingKey = drawing.getPrimaryKeyColumn().getName();
-            int i5 = marker + 119;
-            counter = i5 % 128;
-            Object[] objArr;
-            if (i5 % 2 != 0) {
-                objArr = new Object[45];
-                objArr[0] = TABLE_NAME;
-            } else {
-                objArr = new Object[9];
-                objArr[0] = TABLE_NAME;
-            }
+            Object[] objArr = new Object[9];
+            objArr[0] = TABLE_NAME;
             // The argument order must follow the format's ordinary specifiers exactly. %<s
             // consumes no argument.
             objArr[1] = xName;
             objArr[2] = Float.valueOf(x);
             objArr[3] = yName;
-            Float deltaY = Float.valueOf(y);
-            int current2 = counter;
-            int i7 = current2 & 9;
-            int i8 = (current2 | 9) & ~i7;
-            int i9 = i7 << 1;
-            int i10 = ((i8 | i9) << 1) - (i8 ^ i9);
-            int i11 = i10 % 128;
-            marker = i11;
-            int keyIndex;
-            if (i10 % 2 == 0) {
-                objArr[4] = deltaY;
-                objArr[3] = drawingIdName;
-                objArr[80] = drawingTable;
-                keyIndex = 110;
-            } else {
-                objArr[4] = deltaY;
-                objArr[5] = drawingIdName;
-                objArr[6] = drawingTable;
-                keyIndex = 7;
-            }
-            int i13 = -2 - ~((i11 & 0x16) + (i11 | 0x16));
-            counter = i13 % 128;
-            int i14 = i13 % 2;
-            objArr[keyIndex] = drawingKey;
+            objArr[4] = Float.valueOf(y);
+            objArr[5] = drawingIdName;
+            objArr[6] = drawingTable;
+            objArr[7] = drawingKey;
             // The last argument fills %d, the drawing's key value in the subquery.
             objArr[8] = Integer.valueOf(id);
             // The nine arguments fill: table, x name (repeated), x delta, y name (repeated), y
@@ -836,17 +793,9 @@
             // 7). %f keeps six decimals.
             String format = String.format(locale,
                     "UPDATE %s\nSET %s = %<s + %f, %s = %<s + %f\nWHERE %s IN (SELECT %<s FROM %s WHERE %s = %d)", objArr);
-            int current3 = counter;
-            int i16 = current3 & 0x33;
-            int i17 = i16 + (current3 ^ 0x33 | i16);
-            marker = i17 % 128;
-            int i18 = i17 % 2;
             // Executes the statement and returns nothing. If no drawing row matches the id, no
             // location rows change and nothing signals it.
             database.execSQL(format);
-            int i19 = marker + 83;
-            counter = i19 % 128;
-            int i20 = i19 % 2;
         }
     }
 }
